Exporting files can report a success for a file that was only partly written, or whose output could not be opened. Copying also gives up at the first short chunk while data remains. Exports should copy each file to its end, and the success count should include only complete files, so users can trust it.

For a regular file, `counter.a++` runs after the `if (outputStream != null)` block, whatever happened inside it. A null stream writes nothing and is still counted. The copy loop can also stop before `position` reaches `info.size`, either because `readFile` returns null or because a chunk is smaller than `chunkSize`, and both exits lead to the same increment. Once the document has been created, only an exception skips it, so a quietly truncated document looks like a success.

The short-chunk test is a second cause of the same problem. The loop is already bounded by `position < info.size`, so a short final chunk ends the copy without that test. Its only distinct effect is to abandon the copy when a short chunk arrives earlier, although each read passes `position` and could simply carry on from there. If I corrected only the count, such a file would go uncounted when it could have been completed. I therefore stop on an empty chunk instead, which is still needed because an empty array would never advance `position`. The increment moves inside the non-null branch, after `use` has closed the stream, and depends on `position >= info.size`. This needs no extra flag, and an exception while closing still skips the count.

Take a file of 2621440 bytes with a `chunkSize` of 1 MiB, where the second read returns only 524288 bytes. Today the loop stops at 1572864 and the file is counted. With the new condition, the next read starts at 1572864, and if it returns 1048576 bytes the copy finishes at 2621440 and is counted. If the second read returns null instead, `position` stays at 1048576: today that counts, afterwards it does not.

An empty file never enters the loop, but 0 >= 0 holds, so it still counts once its stream has opened. An incomplete document stays in the destination as it does now; removing it would be a separate decision. The comments about short chunks have to change with the loop. `FontCache` constructs this class and calls `invoke`, and neither signature changes. Tests should pin down a null stream, a null read midway, an empty chunk, a short chunk followed by more data, and a zero-byte file.

@@ -147,20 +147,25 @@
                     if (outputStream != null) {
                         var position = 0L
                         outputStream.use { stream ->
-                            // Copies the file in chunks; a short or missing chunk ends the copy.
+                            // Copies the file in chunks until info.size is reached; a missing or empty
+                            // chunk ends the copy early.
                             while (position < info.size) {
                                 val readFile =
                                     owner.fileBridge.readFile(handle, info.path, position, chunkSize)
                                         ?: break
                                 stream.write(readFile)
                                 position += readFile.size
-                                // For a 2.5 MiB file, reads return 1 MiB, 1 MiB, then 0.5 MiB; the
-                                // short third read ends the loop with position at 2621440.
-                                if (readFile.size < chunkSize) break
+                                // A short chunk does not end the copy; the next read continues from
+                                // the new position. An empty chunk would never advance it.
+                                if (readFile.isEmpty()) break
                             }
                         }
+                        // Only a complete copy counts as a success; a copy that stopped before
+                        // info.size, or a stream that could not be opened, does not.
+                        if (position >= info.size) {
+                            counter.a++
+                        }
                     }
-                    counter.a++
                     false
                 }
             } catch (e: Exception) {
